The feedback form throws away what the user has typed. Whenever anything under today's project node changes, for example when another visitor registers or leaves feedback, the live listener writes the matched record back into the token, phone and feedback fields. A half-written comment is then replaced by the stored one, and a phone field the user cleared on purpose to search by token gets refilled. The form should still be pre-filled from the record at first. Once the user changes any field, later database updates must leave the fields alone so that the typed text is what gets submitted.

The listener attached in onStart is a ValueEventListener on the whole users/<date>/<project> node. It fires once with the current data and again on every change anywhere under that node, not only on the matched record. On every delivery it loops over all children. For each child whose mobile equals the mobile extra, or whose token equals the last token seen, it calls setText on etToken, etPhnumber and etFeedback. The code draws no line between the first fill and later refreshes, and it does not look at whether the user has touched the fields.

In an app where several visitors register under the same project on the same day, that node changes often, and every change overwrites the form. Take a mobile extra of 9876543210 whose record holds feedback "Good". The user opens the screen, sees "Good" and starts typing "Great venue". Another visitor's record is written under the node, the listener fires, and etFeedback goes back to "Good". If the user does not notice and presses submit, onClick reads "Good" from the field and saveFeedback stores that. The typed text is gone.

Clearing the phone field causes a second failure. onClick and saveFeedback send an empty phone to the token query, so a user who clears the phone to submit by token 12 expects orderByChild("token").equalTo("12"). The next delivery puts the mobile extra back into etPhnumber. The submit then queries by mobile and ignores the token the user chose. The first delivery can also arrive late on a slow connection, after the user has already started typing, with the same result.

The fix keeps the pre-fill but stops it once the user takes over. I will track a userEdited flag. A single TextWatcher attached to the three EditTexts in onCreate sets it in afterTextChanged. The listener's own setText calls also fire that watcher, so they have to be told apart. A second flag, fillingFields, is set to true around the three setText calls and reset in a finally block. The watcher sets userEdited only when fillingFields is false. In the listener, the setText block runs only while userEdited is false.

The listener still updates the token and feedback fields from the matched record in either case. The matching condition depends on token: a null token means only the mobile extra can match, and after a match the record's token lets later children match. Keeping that assignment leaves the matching exactly as it is today. Only the writes into the views are skipped. The feedback field is overwritten by onClick from etFeedback before saveFeedback is called, so refreshing it from the record has no effect on what is submitted.

I considered other approaches. One is to fill only when a field is empty, but that refills a phone field the user emptied on purpose, which is one of the cases I am fixing. Another is to fill once per activity and ignore later deliveries. That also drops the case where the first delivery shows nothing useful and a later one brings the record while the user has not typed. A third is to detach the listener after the first fill. That changes the onStart/onStop pairing, and onStop's null check and reset rely on it. The edited flag is narrow: it changes behaviour only after a real edit.

userEdited lives on the activity instance and is not reset in onStart. After the user leaves and returns, onStart builds a fresh listener whose immediate delivery would otherwise overwrite the typed text again. With the flag surviving stop and start, that text stays. A brand-new instance starts with the flag false, so an untouched form is still filled on the first delivery and refreshed on later ones, as now. The back arrow's intent and the return to MainActivity in saveFeedback are not touched.

The TextWatcher is a field, created with the activity and shared by the three EditTexts. beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything. Android and the Firebase callbacks run these on the main thread, so plain booleans are enough. The finally block makes sure fillingFields cannot stay true, which would silently stop tracking real edits. The new imports are android.text.Editable and android.text.TextWatcher. The file-level comment and the comment inside the loop both say the matched record fills the fields, so both need the new condition added.

For the example above, the current code turns "Great venue" back into "Good" on the next change under the node. With the change, the first keystroke sets userEdited, the later delivery skips the setText block, and "Great venue" stays and is saved. In the token case, clearing the phone counts as an edit, the phone stays empty, and submitting queries by token 12 as the user intended. If the user never touches the form, each delivery still fills the fields from the matched record as before.

A test should start the activity with a mobile extra and deliver a snapshot whose matched record has feedback "Good", then check that the fields are filled. It should then type into the feedback field, deliver a second snapshot, and assert that the typed text is still there. A second case should clear the phone field, deliver another snapshot, and check that the phone stays empty while the token field still shows the record's token.

@@ -1,16 +1,19 @@
 /*
  * Collects feedback text for a record in today's project node, found by mobile number or token
  * number. onStart attaches a live listener on users/<date>/<project> that fills the fields from a
- * record whose mobile matches the mobile extra or whose token matches the last token seen, and
- * onStop detaches it. Submitting checks the inputs, then saveFeedback queries the node once, by
- * mobile or by token when no mobile was typed. It writes only the feedback child of each match and
+ * record whose mobile matches the mobile extra or whose token matches the last token seen, until
+ * the user changes one of the fields, and onStop detaches it. Submitting checks the inputs, then
+ * saveFeedback queries the node once, by mobile or by token when no mobile was typed. It writes
+ * only the feedback child of each match and
  * returns to MainActivity with the mobile extra.
  */
 package com.evnovik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,28 @@
     DatabaseReference userRef;
     List<String> userNames;
     ValueEventListener userListener;
+    /**
+     * userEdited is set once the user changes any of the three fields; from then on the listener
+     * stops writing into them. fillingFields marks the listener's own setText calls so they do not
+     * count as edits.
+     */
+    boolean userEdited, fillingFields;
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                userEdited = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
             startActivity(intent);
         });
         btnSubmit.setOnClickListener(this);
+        etPhnumber.addTextChangedListener(inputWatcher);
+        etToken.addTextChangedListener(inputWatcher);
+        etFeedback.addTextChangedListener(inputWatcher);
         userRef = FirebaseDatabase.getInstance().getReference("users/" + getCurrentDate() + "/" + prefs.getString(AppConstants.projectNameKey, ""));
 
     }
@@ -106,14 +134,22 @@
                         userNames.add(settings.getMobile());
                         // token starts null and equalsIgnoreCase(null) is false, so at first only
                         // the mobile extra can match; once a match sets token, later children with
-                        // that token match too, and the last matching child fills the fields.
+                        // that token match too, and the last matching child fills the fields as
+                        // long as the user has not edited any of them.
                         if (settings.getMobile().equalsIgnoreCase(mobile) || settings.getToken().equalsIgnoreCase(token)) {
                             token = settings.getToken();
                             feedback = settings.getFeedback();
-                            // The phone field shows the mobile extra, not the record's mobile.
-                            etToken.setText(token);
-                            etPhnumber.setText(mobile);
-                            etFeedback.setText(feedback);
+                            if (!userEdited) {
+                                // The phone field shows the mobile extra, not the record's mobile.
+                                fillingFields = true;
+                                try {
+                                    etToken.setText(token);
+                                    etPhnumber.setText(mobile);
+                                    etFeedback.setText(feedback);
+                                } finally {
+                                    fillingFields = false;
+                                }
+                            }
                         }
                     }
 
